The profile menu always starts with its first row highlighted, and a screen that opens on another entry cannot ask for that entry to be marked. Binding the first row again also takes the highlight back from whatever row the user clicked, and the clicked row can stay purple beside it. Let the code that creates the adapter choose the starting row, or no row at all, and let it read which row is highlighted. The highlight should stay with the chosen row when rows are bound again. Existing creation code must keep working and still start on the first row.

The highlight has no position of its own today. The adapter knows only two views, lastItemImageView and lastItemTextView, and convert decides the starting row with the fixed test position == 0. The constructor takes a context and the data, so a screen that opens on the third entry has no way to say so. It also cannot ask which row is marked. It could only follow intemSelectListener and count on position 0 as the start.

The same fixed test causes a second problem. It runs on every bind of position 0, not only on the first one. Suppose the user clicks position 3. The click block turns row 3 purple, sets row 0 back to gray and remembers row 3's views. If position 0 is then bound again, convert overwrites both fields with row 0's views and turns them purple. Nothing sets row 3 back, and since its views are no longer remembered, the next click does not reset them either. Both rows are purple while the user's choice is still position 3.

A starting row added on top of this would inherit the problem, because a rebind of that row would steal the highlight in the same way. So I make the position the source of truth. selectedPosition starts from a new constructor argument, initialPosition, and every click on another row updates it. convert compares the bound position with selectedPosition instead of with 0. The setter is private, so outside code can read the value but cannot change it without the views following.

I consider a public setter that moves the highlight at any time, and decide against it. It would have to refresh rows that are already bound, and the need here is only the starting row plus a way to read the current one. A constructor argument is settled before any row is bound, so it needs no refresh. It defaults to 0, which keeps two-argument Kotlin calls starting on the first row. @JvmOverloads keeps the two-argument constructor for any Java caller as well.

Recycling needs care once the position decides. The views being bound may be the ones that carried the highlight for another position. With selectedPosition at 0, if row 0's views are reused for position 12, the present convert leaves them selected and purple, so row 12 looks highlighted. The click block then compares view instances, finds them equal and skips the change. In the new convert, position 12 does not match selectedPosition, but its icon is the remembered one, so clearHighlight sets it back to unselected and gray. A click on row 12 then passes the test position != selectedPosition and highlights it.

The opposite case matters too: the selected position may be bound into different views from the remembered ones. If I only painted the new views, the old pair would stay purple and be forgotten. For that reason convert also calls clearHighlight when the position equals selectedPosition, just before it stores and paints the current views. At most one pair of views is then highlighted, and it is always the remembered pair. I prefer this to painting every other row gray on each bind, because that would set a color on rows that convert leaves alone today.

With initialPosition 2, the new lines leave position 0 untouched, and binding position 2 selects its icon and turns its title purple. A click on position 0 sets selectedPosition to 0, clears row 2 and highlights row 0. If position 2 is bound again afterwards, 2 does not equal 0, so it stays gray. With initialPosition -1 no bound position matches, so nothing is highlighted until the first click. An index past the end of the data behaves the same way, and I see no reason to reject it.

The listener's contract stays as it is. onItemSelect still receives the row's position and the clicked view's context on every click, including a click on the row that is already highlighted. Because selectedPosition is updated before that call, a listener that reads it sees the new value. The starting row does not trigger the listener, just as the first row does not today. The comments that describe position 0 and the comparison of view instances become false, so they have to change along with the code.

A test should pin the two-argument constructor to position 0, and initialPosition 2 to a highlight on that row alone. It should click position 3, bind position 0 again, and check that only row 3 is purple and selectedPosition is 3. It should also rebind the highlighted row's views to another position and expect them gray, and bind the selected position into fresh views and expect the old pair cleared. A start at -1 should show no highlight before a click. Finally, clicking the highlighted row again should still notify the listener.

@@ -3,7 +3,8 @@
  * selected and its title purple. The highlighted row's icon and title views are remembered in two
  * fields. A click on another row highlights that row, sets the remembered views back to unselected
  * and gray, and stores the new ones. Every click, whether or not it changes the highlight, is
- * passed to intemSelectListener with the row's position.
+ * passed to intemSelectListener with the row's position. The creator may choose which row starts
+ * highlighted, the first one by default, and may read the highlighted position at any time.
  */
 package com.telradex.view.adapter
 
@@ -18,22 +19,43 @@
 import com.telradex.library.recyclerView.common.CommonRecyclerAdapter
 import com.telradex.library.recyclerView.common.CommonViewHolder
 
-class ProfileAdapter(ctx: Context?, datas: MutableList<ProfileMenuItem>) : CommonRecyclerAdapter<ProfileMenuItem>(ctx, datas) {
+class ProfileAdapter @JvmOverloads constructor(ctx: Context?, datas: MutableList<ProfileMenuItem>, initialPosition: Int = 0) : CommonRecyclerAdapter<ProfileMenuItem>(ctx, datas) {
+
+    /**
+     * Position of the highlighted row. It starts at initialPosition and follows the clicks. A
+     * value that matches no row, such as -1, leaves every row unhighlighted until a click.
+     */
+    var selectedPosition: Int = initialPosition
+        private set
 
     var intemSelectListener:OnItemSelectListener? = null
 
     /**
-     * Both fields stay null until position 0 is bound or a row is clicked, and they then point at
-     * the highlighted row's views.
+     * Both fields stay null until selectedPosition is bound or a row is clicked. They then point
+     * at the only views that carry the highlight, and are null again once it is cleared.
      */
     private var lastItemImageView:ImageView? = null
     private var lastItemTextView:TextView? = null
 
+    /** Sets the remembered views back to unselected and gray, and forgets them. */
+    private fun clearHighlight() {
+        lastItemImageView?.isSelected = false
+        lastItemTextView?.let { it.setTextColor(ContextCompat.getColor(it.context, R.color.gray)) }
+
+        lastItemImageView = null
+        lastItemTextView = null
+    }
+
     override fun convert(holder: CommonViewHolder, data: ProfileMenuItem?, position: Int) {
 
-        // Binding position 0 highlights it and makes it the remembered row, even if another row
-        // was highlighted before.
-        if (position == 0)
+        // Recycled views may still carry the highlight of another row, and the highlighted row may
+        // be bound into new views. In both cases the old highlight is taken off first.
+        if (position == selectedPosition || lastItemImageView == holder.getView<ImageView>(R.id.iv_item_profile_thumble))
+        {
+            clearHighlight()
+        }
+
+        if (position == selectedPosition)
         {
             lastItemImageView = holder.getView<ImageView>(R.id.iv_item_profile_thumble)
             lastItemTextView = holder.getView<TextView>(R.id.tv_item_profile_title)
@@ -46,25 +68,19 @@
 
         holder.getView<LinearLayout>(R.id.ll_item_profile_container).setOnClickListener {
 
-            // This compares view instances, so clicking the row that is already highlighted skips
-            // the color changes but still notifies the listener.
-            if (lastItemImageView != it.findViewById<ImageView>(R.id.iv_item_profile_thumble))
+            // Clicking the row that is already highlighted skips the color changes but still
+            // notifies the listener.
+            if (position != selectedPosition)
             {
+                selectedPosition = position
+                clearHighlight()
+
                 var imageView: ImageView = it.findViewById<ImageView>(R.id.iv_item_profile_thumble)
                 var textView: TextView = it.findViewById<TextView>(R.id.tv_item_profile_title)
                 var linearLayout: LinearLayout = holder.getView<LinearLayout>(R.id.ll_item_profile_container)
 
                 imageView.isSelected = true
                 textView.setTextColor(ContextCompat.getColor(textView.context, R.color.purple))
-
-                if (lastItemImageView != null)
-                {
-                    lastItemImageView!!.isSelected = false
-                }
-                if (lastItemTextView != null)
-                {
-                    lastItemTextView!!.setTextColor(ContextCompat.getColor(textView.context, R.color.gray))
-                }
 
                 lastItemImageView = imageView
                 lastItemTextView = textView
